Every expanded-state change on a section group reports a "change" event to the page, even when the page set that state itself. The echo makes the page's handlers react to their own action. Callers need a way to change the state and update the rows without that event.

Today setExpanded does three things whenever the state really flips. It stores the value under "expand" in builder.e. If a listener is attached, it builds a map with "state" set to 2 or 1 and sends it as "change" through component.e_3.l. Then it inserts or removes the flattened rows, unless the parent group is collapsed, in which case it sets pendingExpand. The event is sent no matter why the state changed. When the page script itself expands or collapses a group, it gets its own change back as if the user had tapped the header. That can loop, or at least fire the handler twice.

I want a notify choice on setExpanded itself. The existing one-argument method stays, with the same behaviour, and calls the new two-argument form with notify true. The two-argument form guards only the listener block. The "expand" map entry, the pendingExpand handling and the adapter work still run in both cases, so the rows and the stored state never depend on whether the event went out. I could instead detach the listener around the call. That would be fragile and would leak if anything in between threw. A separate silent method would duplicate the whole row logic.

Edge cases: the early return for an unchanged state still comes first, so setExpanded(x, false) with the same x still does nothing at all. When the parent is collapsed, a silent call still marks pendingExpand, exactly as a notifying one does. The class comment that says setExpanded always reports the event has to say that the caller can suppress it. A test should cover two cases. With notify false and a state change, no event is sent, but "expand" is updated and the rows are inserted. The one-argument call still sends the event.

For example, take a collapsed group with a listener and three rows. setExpanded(true) today puts expand=true, sends "change" with state 2 and inserts three rows. It still does that. setExpanded(true, false) puts expand=true and inserts the same three rows, but sends no event.

@@ -1,7 +1,8 @@
 /*
  * Models a collapsible group in a section list. The constructor takes the item children and the
  * optional header from the builder and points their parentGroup at this node. setExpanded records
- * the new state, reports a "change" event to the page, and then inserts or removes the group's
+ * the new state, reports a "change" event to the page unless the caller asks it not to, and then
+ * inserts or removes the group's
  * flattened rows in the adapter, which collectVisibleItems builds recursively. While the parent
  * group is collapsed, the adapter is left alone and pendingExpand marks the change as not yet
  * shown.
@@ -61,7 +62,18 @@
         return expanded;
     }
 
+    /**
+     * Same as setExpanded(expanded, true): the page receives a "change" event.
+     */
     public final void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Updates the expanded state and the adapter rows. When notify is false the "change" event is
+     * not reported, for state that the page itself has just set.
+     */
+    public final void setExpanded(boolean expanded, boolean notify) {
         // When the state is unchanged there is no map update, no event and no adapter change.
         if (this.expanded == expanded) {
             return;
@@ -71,7 +83,8 @@
             if (builder.e != null) {
                 builder.e.put("expand", expanded);
             }
-            if (listener != null) {
+            // With notify false the page set this state itself, so the event is not echoed back.
+            if (notify && listener != null) {
                 SectionGroup$a groupListener = (SectionGroup$a) listener;
                 HashMap map = new HashMap<>();
                 // 2 reports an expanded group, 1 a collapsed one
